The preview always uses whatever size the camera lists last among its supported preview sizes. On many devices that entry is tiny or has a different shape from the screen, so the live image comes out blurry or stretched under the night-vision overlay. The overlay itself is sized to the surface. Callers should be able to ask the preview to pick the supported size whose shape best matches the surface it is drawn into. The current last-entry behaviour stays the default, so nothing changes for code that never asks.

When the surface gets a size, `surfaceChanged` stops the preview, points the camera at the holder and sets the display orientation to 90. It then picks a preview size and restarts. The choice is hard-wired: it reads `params.getSupportedPreviewSizes()` and takes the entry at index `size() - 1`. The comments above it say only that it uses the last supported preview size and that an empty list throws. Nothing ties that choice to the surface dimensions `w` and `h` the method has just received. It ignores them, even though it stores them in `width` and `height` and passes them to `mActivity.mNight.ready(w, h)` for the overlay.

That is the gap. The supported list comes in whatever order the camera driver returns it, so the last entry may be the smallest frame the sensor offers, or one with a 4:3 or 11:9 shape on a 16:9 surface. The overlay is sized to the surface, and the preview is scaled to fill it. A mismatched aspect ratio stretches the image, and a tiny one makes it blocky. For a night-vision view where detail matters, that is a real weakness in this class's own job.

I want an opt-in choice rather than a replacement. The activity constructs the preview with `new CameraPreview(this, mCamera)` and relies on the current behaviour. Silently changing which size is chosen would change what every existing caller gets. So I add a private `mMatchSurfaceAspect` flag that defaults to false, plus a public setter and getter. The setter's doc says the choice takes effect the next time the surface changes. I considered re-running the configuration from the setter using the stored `width` and `height`. But that path stops and starts the preview and throws from `wait(500)` while `mActivity.mNight` is null, since the method does not hold the monitor. Calling it from a setter would be surprising, so the setter only records the preference.

The selection moves into a private `chooseSize(sizes, w, h)`. `surfaceChanged` then simply calls it with the list and the surface dimensions. That keeps the preview-restart code readable and gives one place that decides the size. It also lets the comments say plainly what happens: by default the last entry, and with matching on, the closest aspect ratio. The old line fetched the supported list a second time just to get its length. The new code uses the list it already holds.

For the matching rule, I compare ratios of long side to short side, using `Math.max` over `Math.min` as a double. Camera sizes are normally reported landscape. With `setDisplayOrientation(90)` a portrait surface of 1080 by 1920 shows a 1920 by 1080 frame rotated. Normalising both sides to long over short makes the comparison independent of that rotation. I don't need to reason about which orientation the surface happens to have. The candidate with the smallest absolute difference from the surface ratio wins. When two candidates are equally close, the larger area wins, since the same shape at more pixels is strictly better for detail.

The search starts from the last entry, which is the current default. A size only replaces it if it is strictly closer, or equally close and bigger. So when the last entry is a best match and no equally close entry is larger, matching mode keeps it. When the option is off, the method returns that entry straight away.

On edge cases, an empty supported list currently makes `sizes.get(-1)` throw. The exception is caught by the inner catch, logged as "Error starting camera", and the preview is never started. I keep that exactly. `chooseSize` begins with the same `sizes.get(sizes.size() - 1)`, so an empty list throws in both modes and lands in the same catch. A surface with a zero or negative side would make the ratio infinite, undefined or negative. `chooseSize` guards `w <= 0 || h <= 0` and falls back to the last entry, so such a call behaves as it does today. Equality of doubles in the tie-break is fine here. Sizes with the same reduced shape, such as 1920 by 1080 and 1280 by 720, divide to the same correctly rounded double.

Here is a worked example with a surface of 1080 by 1920 and a supported list of 1920x1080, 1280x720, 640x480 and 176x144. Under the present lines the preview is set to 176x144, the last entry, ratio about 1.22 against a surface ratio of about 1.78. With matching on, the target is 1920/1080, about 1.778. The initial best is 176x144, with a difference of about 0.555. Then 1920x1080 has difference zero and replaces it. 1280x720 also has difference zero but a smaller area, so it does not. 640x480, at about 1.333, is further away. The preview becomes 1920x1080. With matching off, the same input still gives 176x144.

For a second example, take a surface of 1200 by 1600, ratio 1.333, with the same list. Both 640x480 and the others are candidates. 640x480 matches exactly at 1.333, and nothing else does, so it is chosen over 176x144 (diff about 0.11) and 1920x1080 (diff about 0.44).

Nothing else in the method changes. The orientation is still 90 and the overlay still receives `w` and `h`, not the preview size. The odd `wait(500)` loop and both catch blocks stay as they are. The `surfaceChanged` doc and the class doc gain a sentence each so they stay accurate about how the size is picked.

A test should pin down several things. With the option left at its default, the preview size set on the parameters is the last supported entry. With it enabled, the closest aspect ratio is chosen, and larger area breaks ties. A zero-sized surface falls back to the last entry. An empty list still leaves the preview unstarted. The existing test helper that gives the preview a surface size is probably the natural hook for driving `surfaceChanged` with chosen dimensions in these cases.

@@ -9,7 +9,8 @@
 
 /**
  * SurfaceView that shows the live camera preview and, once the surface has a size, starts the
- * overlay thread with that size.
+ * overlay thread with that size. The preview size is the last supported one unless aspect
+ * matching is turned on, in which case it follows the surface's shape.
  */
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -18,6 +19,9 @@
 	private NightVisionCameraActivity mActivity;
 	int width;
 	int height;
+	// When true, the preview size is picked to match the surface's aspect ratio instead of
+	// taking the last supported size.
+	private boolean mMatchSurfaceAspect = false;
 
 	public CameraPreview(NightVisionCameraActivity context, Camera camera) {
 		super(context);
@@ -39,6 +43,19 @@
 		mActivity = context;
 	}
 
+	/**
+	 * Chooses how the preview size is picked. When match is true, the supported size whose
+	 * aspect ratio is closest to the surface's is used; otherwise the last supported size is
+	 * used, which is the default. Takes effect the next time the surface changes.
+	 */
+	public void setMatchSurfaceAspect(boolean match) {
+		mMatchSurfaceAspect = match;
+	}
+
+	public boolean isMatchSurfaceAspect() {
+		return mMatchSurfaceAspect;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
@@ -48,7 +65,8 @@
 
 	/**
 	 * Both catch blocks only log or swallow, so a failed restart leaves the preview stopped and
-	 * the overlay never started.
+	 * the overlay never started. The preview size comes from chooseSize, which follows the
+	 * aspect-matching option.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// Make sure to stop the preview before resizing or reformatting it.
@@ -73,11 +91,12 @@
 
 					Camera.Parameters params = mCamera.getParameters();
 
-					// Use the last supported preview size
+					// Use the last supported preview size, or the one closest to the surface's
+					// aspect ratio when that option is on
 					List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-					// Takes the final entry of the supported list; an empty list throws here and
-					// is caught below, so preview never starts.
-					Camera.Size selected = sizes.get(params.getSupportedPreviewSizes().size() - 1);
+					// An empty list throws inside chooseSize and is caught below, so preview
+					// never starts.
+					Camera.Size selected = chooseSize(sizes, w, h);
 					params.setPreviewSize(selected.width, selected.height);
 					mCamera.setParameters(params);
 
@@ -104,4 +123,33 @@
 
 	}
 
+	/**
+	 * Picks the preview size for a surface of w by h pixels. By default this is the last entry
+	 * of the supported list; with aspect matching on, it is the entry whose long-to-short side
+	 * ratio is closest to the surface's, preferring the larger area on a tie. Sides are compared
+	 * long to short so the 90 degree display rotation does not matter.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int w, int h) {
+		Camera.Size best = sizes.get(sizes.size() - 1);
+		if (!mMatchSurfaceAspect || w <= 0 || h <= 0) {
+			return best;
+		}
+
+		double target = ratio(w, h);
+		double bestDiff = Math.abs(ratio(best.width, best.height) - target);
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(ratio(size.width, size.height) - target);
+			if (diff < bestDiff
+					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private static double ratio(int a, int b) {
+		return (double) Math.max(a, b) / Math.min(a, b);
+	}
+
 }
